The service page has two dropdowns under the tabs: the category grid and the price panel. Today both can be open at once, each with its own overlay showing. Picking a price option also leaves the page thinking the price panel is still open. After the user comes back from the sorted list, the first tap on the price filter does nothing visible, and only a second tap opens it. The wanted behaviour: only one dropdown is open at a time, and choosing a price closes the panel properly, so the next tap opens it straight away.

Two boolean fields track the dropdowns. typeVisiable goes with the category grid (recycleview plus the imgBottom overlay), and selcetVisiable goes with the price panel (ll_selcet plus the imgTop overlay). The ll_type case of onClick toggles the grid on typeVisiable, and the select case toggles the price panel on selcetVisiable. The imgBottom and imgTop cases call performClick on ll_type and select, so a tap on an overlay goes through the same toggles and closes the open panel.

The first gap is that the toggles ignore each other. When the grid is open and the user taps select, the price panel and imgTop become visible while the grid and imgBottom stay visible. Both overlays now claim to be the thing to tap to dismiss. The two panels probably overlap each other under the tab bar. Nothing in the ll_type branch touches ll_selcet, and nothing in the select branch touches recycleview.

The second gap is in the four price options. Each tv case builds an Integral, starts Ac_ServiceSort, and then sets ll_selcet and imgTop to GONE, but none of them resets selcetVisiable. Take the flow where the user opens the panel (selcetVisiable becomes true) and taps tv2. The screen starts with 1000 and 5000, the panel hides, and the flag stays true. Back on this page, the first tap on select sees the flag true, sets two already-gone views to GONE and clears the flag, so nothing visibly happens. Only the second tap opens the panel. The field comment says the flag is true while the panel is shown, and the tv cases break that promise.

The grid side already behaves. The grid item click and onTabSelected both hide recycleview and imgBottom and clear typeVisiable together. The item click has to do it itself because selecting a tab that is already selected fires onTabReselected, not onTabSelected. The same three lines are written out in three places, though, and the price panel's close is written out in five. That repetition is how the missing flag reset slipped in.

I want one small private method per panel that hides the panel, hides its overlay and clears its flag, always together. These are hideTypePanel and hideSelectPanel. The grid item click, onTabSelected and the closing branch of the ll_type toggle call hideTypePanel. The closing branch of the select toggle calls hideSelectPanel. The opening branch of each toggle first calls the other panel's hide method, which gives the one-dropdown-at-a-time rule. Closing a panel that is already closed only sets two views to GONE and a false flag to false, so the calls need no check in front of them.

The four price options become one private method that takes the min, the max and the TextView whose label goes into the Integral. It builds the intent for Ac_ServiceSort, sets priceMax, priceMin and value in the same order as today, puts it under the "value" extra, starts the activity and then calls hideSelectPanel. The ranges stay exactly as they are: tv1 is 0 to 1000, tv2 1000 to 5000, tv3 5000 to 10000 and tv4 10000 to 1000000, all passed as strings. Because the intent and Integral move into that method, onClick no longer builds them on every click. The comment claiming it does goes away with those two lines.

I considered fixing only the missing flag assignment by adding selcetVisiable = false to each of the four tv cases. That is the smallest repair, but it keeps five copies of the close logic. It also does nothing for the two panels being open at once, and adding mutual exclusion that way would mean copying three more lines into each toggle. Another idea the code suggests is to drop the flags and read getVisibility() from recycleview and ll_selcet. That would remove the drift entirely, but the flags are documented fields and the grid listeners already lean on typeVisiable. Keeping them and funnelling every change through one place per panel is the narrower move.

The overlays need some care. imgBottom calls ll_type.performClick(). With the grid open, typeVisiable is true, so the tap takes the closing branch and calls hideTypePanel, as before. imgTop behaves the same through select. Since the new rule means only one overlay is ever visible, a tap on an overlay can only close its own panel, never open the other. The grid item click still calls tab.getTabAt(id).select() first. When that fires onTabSelected, the grid is hidden twice, which is harmless.

Tab selection keeps its current reach: it closes the category grid and leaves the price panel alone. I only route it through hideTypePanel so its behaviour reads the same as the other callers. Widening it to close the price panel too would be a separate choice the task does not ask for.

The field comments need mending. selcetVisiable gets reset now both by choosing a price option and by opening the category grid. typeVisiable is reset by tab selection, grid item clicks and, newly, by opening the price panel. The comment on the tv1 case that lists the ranges stays, and its last sentence should say the panel is closed after Ac_ServiceSort starts. Nothing outside the class calls these members, and the shared onClick and newInstance stay as they are, so Ac_Main's use of Frag_service.newInstance() is unaffected. The extras and their keys sent to Ac_ServiceSort do not change.

Two concrete cases show the difference. Case one: open the grid, then tap select. Today recycleview, imgBottom, ll_selcet and imgTop are all visible with typeVisiable and selcetVisiable both true. Afterwards recycleview and imgBottom are GONE, typeVisiable is false, and only the price panel and imgTop show, with selcetVisiable true. Case two: open the price panel, tap tv3 and come back. Today the extra carries min 5000, max 10000 and tv3's label, and selcetVisiable stays true, so the next tap on select shows nothing. Afterwards the extra is identical, selcetVisiable is false, and the next tap opens the panel.

A test on this fragment should pin down those two sequences by checking the visibility of all four views and both flags after each tap. It should check that a tap on imgBottom or imgTop with its panel open leaves both panels closed. It should also check that each price option still sends the Integral with its exact min, max and label strings. Choosing an already selected category from the grid should still close the grid even though onTabSelected does not fire.

@@ -94,12 +94,13 @@
     private TextView tv3;
     private TextView tv4;
     /**
-     * True while the price panel ll_selcet and its imgTop overlay are shown.
+     * True while the price panel ll_selcet and its imgTop overlay are shown. Choosing a price
+     * option and opening the category grid reset it to false.
      */
     private boolean selcetVisiable;
     /**
-     * True while the category grid and its imgBottom overlay are shown. Tab selection and grid
-     * item clicks reset it to false.
+     * True while the category grid and its imgBottom overlay are shown. Tab selection, grid item
+     * clicks and opening the price panel reset it to false.
      */
     private boolean typeVisiable;
     private ImageView imgBottom;
@@ -184,9 +185,7 @@
                 List<ServiceBean> list = (List<ServiceBean>) data;
                 int id = list.get(position).getPosition();
                 tab.getTabAt(id).select();
-                recycleview.setVisibility(View.GONE);
-                imgBottom.setVisibility(View.GONE);
-                typeVisiable = false;
+                hideTypePanel();
             }
         });
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -194,9 +193,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Any tab selection, whether from a swipe, a tap or the grid, closes the category
                 // grid.
-                recycleview.setVisibility(View.GONE);
-                imgBottom.setVisibility(View.GONE);
-                typeVisiable = false;
+                hideTypePanel();
             }
 
             @Override
@@ -324,10 +321,6 @@
 
     @Override
     public void onClick(View view) {
-        // The intent and Integral are built on every click, but only the four price options use
-        // them.
-        Intent intent = new Intent(getActivity(),Ac_ServiceSort.class);
-        Integral integral = new Integral();
         switch (view.getId()){
             case R.id.imgBottom:
 
@@ -345,12 +338,12 @@
             case R.id.ll_type:
 
                 // Opens or closes the grid together with its overlay and keeps typeVisiable
-                // matching what is shown.
+                // matching what is shown. Opening it first closes the price panel, so only one
+                // dropdown is open at a time.
                 if (typeVisiable){
-                    recycleview.setVisibility(View.GONE);
-                    imgBottom.setVisibility(View.GONE);
-                    typeVisiable = false;
+                    hideTypePanel();
                 }else{
+                    hideSelectPanel();
                     recycleview.setVisibility(View.VISIBLE);
                     imgBottom.setVisibility(View.VISIBLE);
                     typeVisiable = true;
@@ -359,12 +352,11 @@
             case R.id.select:
 
                 // Same toggle for the price panel and its imgTop overlay, tracked by
-                // selcetVisiable.
+                // selcetVisiable. Opening it first closes the category grid.
                 if (selcetVisiable){
-                    ll_selcet.setVisibility(View.GONE);
-                    imgTop.setVisibility(View.GONE);
-                    selcetVisiable = false;
+                    hideSelectPanel();
                 }else{
+                    hideTypePanel();
                     ll_selcet.setVisibility(View.VISIBLE);
                     imgTop.setVisibility(View.VISIBLE);
                     selcetVisiable = true;
@@ -373,44 +365,52 @@
             case R.id.tv1:
                 // Each price option passes a min and max as strings plus its own label: tv1 is
                 // 0–1000, tv2 1000–5000, tv3 5000–10000 and tv4 10000–1000000. The panel and
-                // overlay are hidden after Ac_ServiceSort starts.
-                integral.setPriceMax("1000");
-                integral.setPriceMin("0");
-                integral.setValue(tv1.getText().toString());
-
-                intent.putExtra("value",integral);
-                startActivity(intent);
-                ll_selcet.setVisibility(View.GONE);
-                imgTop.setVisibility(View.GONE);
+                // overlay are closed after Ac_ServiceSort starts.
+                startPriceSort("0","1000",tv1);
                 break;
             case R.id.tv2:
-                integral.setPriceMax("5000");
-                integral.setPriceMin("1000");
-                integral.setValue(tv2.getText().toString());
-                intent.putExtra("value",integral);
-                startActivity(intent);
-                ll_selcet.setVisibility(View.GONE);
-                imgTop.setVisibility(View.GONE);
+                startPriceSort("1000","5000",tv2);
                 break;
             case R.id.tv3:
-                integral.setPriceMax("10000");
-                integral.setPriceMin("5000");
-                integral.setValue(tv3.getText().toString());
-                intent.putExtra("value",integral);
-                startActivity(intent);
-                ll_selcet.setVisibility(View.GONE);
-                imgTop.setVisibility(View.GONE);
+                startPriceSort("5000","10000",tv3);
                 break;
             case R.id.tv4:
-                integral.setPriceMax("1000000");
-                integral.setPriceMin("10000");
-                integral.setValue(tv4.getText().toString());
-                intent.putExtra("value",integral);
-                startActivity(intent);
-                ll_selcet.setVisibility(View.GONE);
-                imgTop.setVisibility(View.GONE);
+                startPriceSort("10000","1000000",tv4);
                 break;
         }
+    }
+
+    /**
+     * Hides the category grid and its imgBottom overlay and clears typeVisiable, always together.
+     */
+    private void hideTypePanel(){
+        recycleview.setVisibility(View.GONE);
+        imgBottom.setVisibility(View.GONE);
+        typeVisiable = false;
+    }
+
+    /**
+     * Hides the price panel and its imgTop overlay and clears selcetVisiable, always together.
+     */
+    private void hideSelectPanel(){
+        ll_selcet.setVisibility(View.GONE);
+        imgTop.setVisibility(View.GONE);
+        selcetVisiable = false;
+    }
+
+    /**
+     * Opens Ac_ServiceSort with the given price range and the option's label as the value extra,
+     * then closes the price panel.
+     */
+    private void startPriceSort(String priceMin,String priceMax,TextView option){
+        Intent intent = new Intent(getActivity(),Ac_ServiceSort.class);
+        Integral integral = new Integral();
+        integral.setPriceMax(priceMax);
+        integral.setPriceMin(priceMin);
+        integral.setValue(option.getText().toString());
+        intent.putExtra("value",integral);
+        startActivity(intent);
+        hideSelectPanel();
     }
 
 
